The subscription step's body repeats the same decisions in several spots. The owner test, whether the user has an active owner subscription or is an owner, is spelled out twice in a clumsy form that checks for null on each side. The "nothing busy or pending" test is written three times as an inverted ternary, and the discount test uses the same inverted style. These copies can drift apart, for example if ownership gains a third condition. Each decision should be stated once, in plain positive form, with identical behaviour: same buttons, same enabled states, same texts.

The content lambda makes two kinds of decisions more than once. In the subscribed branch, the owner test `(user != null && user.getHasActiveOwnerSub() || user != null && user.isOwner())` appears twice. The first copy sits in front of the cancel text button and is combined with `!cancelScheduled`. The second sits in front of the resubscribe button and is combined with `cancelScheduled`. The comment between them even explains that the second is the first with the flag negated, so an owner sees exactly one of the two buttons. That holds only while both copies stay word for word identical, and nothing enforces it.

The second repeated decision is "is anything in flight". The cancel text button gets `(busy || pending) ? false : true` inline. The bottom button gets the same expression through `cancelEnabled` when `hasSecondary` is set, and through `retryEnabled` otherwise. Three spellings of one idea, each in the double-negative ternary form, which reads worse than a direct conjunction. The same style appears in `discounted`, which is written as "false if either price is null or the original is not greater, otherwise true".

For ownership, I compute a single `owner` flag right after `User user = this.user;` as `user != null && (user.getHasActiveOwnerSub() || user.isOwner())`. Distributing the null check out of the disjunction is logically identical. A null user gives false. A non-null user gives the OR of the two getters, and the getters are still only reached after the null test has passed. Both conditions then become `owner && !cancelScheduled` and `owner && cancelScheduled`, so the mutual exclusion is plain from the code itself. The comment ahead of the first condition is reworded to describe both outcomes. The comment before the second, which currently calls it "the first one with cancelScheduled negated", now says the same `owner` flag is paired with the opposite flag.

For the in-flight test, I introduce `idle = !busy && !pending` once, next to where `busy` is read. By De Morgan this equals `(busy || pending) ? false : true`. I considered keeping the `cancelEnabled` and `retryEnabled` locals and just assigning `idle` to them. Those names add nothing, though: the button they feed already says which button it is, and the locals exist only to hold that expression. So I pass `idle` straight into the cancel text button and the two bottom-button `primaryButton` calls, and drop the locals. The comments beside those buttons stay accurate. The one about the label content receiving the pending flag stays, because `ButtonSetContent(15, pending)` is unchanged.

I deliberately leave `resubscribeEnabled` and `subscribeEnabled` as they are. Resubscribe could be rewritten as `idle && configurable && ...`, but those two expressions carry the configuration and options requirements for starting a purchase. I'd rather not reshape them in a pure tidy-up. The stub button's `!busy` also stays, because it intentionally ignores `pending`.

`discounted` becomes `originalPrice != null && price != null && originalPrice.intValue() > price.intValue()`. Take original 12 and price 9. The present expression finds no null and 12 is not <= 9, so it yields true. The new one finds both non-null and 12 > 9, so it is also true, and "$12" is still drawn struck through before "$9". With 9 and 9, the present code hits 9 <= 9 and gives false. The new code fails 9 > 9 and gives false. With a null price, both give false before any unboxing happens, thanks to short-circuiting in both forms.

A second example covers ownership. Take a user with `getHasActiveOwnerSub()` false and `isOwner()` true, active, and `isCancelScheduled` false. Today the first condition evaluates `false || true` and `!false`, so the cancel button shows. The second evaluates `true && false`, so resubscribe is hidden. With the new lines `owner` is true, the cancel button shows and resubscribe is hidden. Flip `isCancelScheduled` to true and both versions swap to resubscribe only. A null user gives `owner` false, and neither button appears, exactly as before.

Composition order is the thing I most need to keep intact. Neither `idle` nor `owner` calls into the composer. `idle` is computed before the `if (!active)` split. `owner` is computed inside the `-147975671` group, before the conditional `-147971527` group, at the point where `user` is already read. No `startGroup`, `changed` or `rememberedValue` call moves, so the slot table sees the same sequence of groups and remembered values. The `FlagUpdater`, `ActionBinder` and `ActionHandler` handlers are untouched. The three-way bottom-button branching keeps its keyed groups.

A test should pin down the button matrix rather than the expressions. For owner and non-owner users, crossed with `isCancelScheduled`, it should assert which of cancel and resubscribe is present, including the null-user case. For each combination of `isBusy` and `isPending`, it should assert that the owner cancel button and the bottom button, in both the `hasSecondary` and retry variants, are enabled only when both are false. It should also assert that the struck-through original price appears for 12/9 and not for 9/9 or a null price.

@@ -189,6 +189,9 @@
             // handler below compares against it to decide whether it must be created.
             Composer.Empty emptyToken = Composer.EMPTY;
             boolean busy = this.isBusy;
+            // The owner cancel button and the bottom button require that nothing is busy or
+            // pending.
+            boolean idle = !busy && !pending;
             // Purchase path: everything up to the matching endGroup belongs to the not-subscribed
             // group.
             if (!active) {
@@ -210,7 +213,7 @@
                     Integer price = this.price;
                     // For example, original 12 and price 9 gives true; 9 and 9, or a null on
                     // either side, gives false, so only the current price is drawn.
-                    boolean discounted = (originalPrice == null || price == null || originalPrice.intValue() <= price.intValue()) ? false : true;
+                    boolean discounted = originalPrice != null && price != null && originalPrice.intValue() > price.intValue();
                     // Price row: a higher original price is shown struck through before the current price
                     Alignment.Vertical verticalAlignment = BiasAlignment.CENTER_VERTICALLY;
                     // Emits a Row layout node by hand: the measure policy, composition locals,
@@ -324,9 +327,11 @@
                 TextKt.Text(subscribedText, null, Color.copy(0.75f, AppTheme.colors(composer).textSecondary), TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.startGroup(-147975671);
                 User user = this.user;
-                // Owners (either flag on the user) without a scheduled cancellation get a cancel
-                // text button; a null user shows nothing here.
-                if ((user != null && user.getHasActiveOwnerSub() || user != null && user.isOwner()) && !cancelScheduled) {
+                // Owners (either flag on the user) get a cancel text button when no cancellation
+                // is scheduled and a resubscribe button when one is; a null user is never an owner
+                // and shows nothing here.
+                boolean owner = user != null && (user.getHasActiveOwnerSub() || user.isOwner());
+                if (owner && !cancelScheduled) {
                     composer.startGroup(-147971527);
                     Object rememberedValue3 = composer.rememberedValue();
                     // There is no changed check: the FlagUpdater is created on the first
@@ -339,12 +344,12 @@
                     Function0 action3 = (Function0) rememberedValue3;
                     composer.endGroup(false);
                     // Disabled while busy or pending; the label is a shared static lambda.
-                    AppTheme.textButton(action3, null, (busy || pending) ? false : true, null, null, null, SubscriptionLambdas.cancelSubscriptionLambda, composer, 805306374, 506);
-                }
-                composer.endGroup(false);
-                // This condition is the first one with cancelScheduled negated, so an owner sees
-                // either the cancel button or the resubscribe button, never both.
-                if ((user != null && user.getHasActiveOwnerSub() || user != null && user.isOwner()) && cancelScheduled) {
+                    AppTheme.textButton(action3, null, idle, null, null, null, SubscriptionLambdas.cancelSubscriptionLambda, composer, 805306374, 506);
+                }
+                composer.endGroup(false);
+                // The same owner flag paired with the opposite cancelScheduled value, so an owner
+                // sees either the cancel button or the resubscribe button, never both.
+                if (owner && cancelScheduled) {
                     SpacerKt.Spacer(composer, SizeKt.height(CombinedModifier.EMPTY, 8));
                     // Resubscribe has the same configuration requirements as subscribe and
                     // additionally needs no pending operation.
@@ -398,9 +403,7 @@
             // not-subscribed case emits an empty group so the three stay distinct.
             if (active && this.hasSecondary) {
                 composer.startGroup(-290815396);
-                // Enabled only when nothing is busy or pending; the label content receives the
-                // pending flag.
-                boolean cancelEnabled = (busy || pending) ? false : true;
+                // Enabled only when idle; the label content receives the pending flag.
                 FillElement fillElement3 = SizeKt.FillWholeMaxWidth;
                 composer.startGroup(-147927290);
                 boolean changed3 = composer.changed(this.onCancel);
@@ -411,11 +414,10 @@
                 }
                 Function0 action5 = (Function0) rememberedValue6;
                 composer.endGroup(false);
-                AppTheme.primaryButton(action5, fillElement3, cancelEnabled, null, null, null, null, null, ComposableLambdas.remember(1784081017, new ButtonSetContent(15, pending), composer), composer, 805306416, 504);
+                AppTheme.primaryButton(action5, fillElement3, idle, null, null, null, null, null, ComposableLambdas.remember(1784081017, new ButtonSetContent(15, pending), composer), composer, 805306416, 504);
                 composer.endGroup(false);
             } else if (active) {
                 composer.startGroup(-290311770);
-                boolean retryEnabled = (busy || pending) ? false : true;
                 FillElement fillElement4 = SizeKt.FillWholeMaxWidth;
                 composer.startGroup(-147910922);
                 // The handler is rebuilt when either showRetry or onRetry changes, because
@@ -429,7 +431,7 @@
                 Function0 action6 = (Function0) rememberedValue7;
                 composer.endGroup(false);
                 // The label is a shared static lambda rather than one remembered per call.
-                AppTheme.primaryButton(action6, fillElement4, retryEnabled, null, null, null, null, null, SubscriptionLambdas.homeButtonLambda, composer, 805306416, 504);
+                AppTheme.primaryButton(action6, fillElement4, idle, null, null, null, null, null, SubscriptionLambdas.homeButtonLambda, composer, 805306416, 504);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-289882203);
